Extracted text always comes back as one unbroken string, even though the reply for longer clips already says when each sentence starts and ends. Someone transcribing a long recording or a video cannot find a passage again, or caption the video, without listening through it all.

Let a caller ask for one line per sentence with its start time, or for SRT subtitles with overlong sentences broken into shorter captions. Both must work for clips of any length, including those under 60 seconds. Callers who ask for nothing must get exactly the text they get today.

The flash callback gets a reply whose `flash_result` holds one entry per channel. On success it walks those entries, appends each `text` to a builder and passes the joined string to `resultListener`. The times are already there at that point, because `Sentence` declares `start_time` and `end_time` beside `text`. The callback simply never looks below the channel level, so the caller receives words with no position in the recording.

The need is therefore one of presentation, not recognition. For the timed output I don't have to ask the service for anything new: `wordInfo` can stay at 0, since sentence times are enough for both a readable transcript and captions. Word times would produce finer captions, but they would change the request and need more reply types, which is a lot to take on for a first version.

The first decision is where the caller states the choice. An argument on `extract` looks natural, but the text arrives later through a callback that belongs to the recognizer and is set once. The choice would have to sit in a mutable field between the call and the reply, and two overlapping extractions could then swap layouts. A constructor value avoids that, because it is fixed for the life of the instance and the callback can read it safely whenever the reply lands.

The position in the constructor matters too. The screens that build this class pass the activity and then a trailing lambda, so `resultListener` has to remain the last parameter. I put `textLayout` between the two with `TextLayout.PLAIN` as its default, which lets those calls compile as they are and keeps them on the plain path. A caller that passed the listener inside the parentheses by position would need a named argument, so a quick search for that form is worthwhile.

The second decision is routing. Clips under 60 seconds go to the one-sentence recognizer, and its result is plain text rather than a list of timed sentences. If I only changed the flash callback, a caller asking for subtitles would get them for long clips and bare text for short ones, which is worse than not offering the option. So `extract` sends every clip to `recognize` when the layout is not `PLAIN`. It does this before measuring the duration, because the length no longer decides anything in that case.

That means a short clip in a timed layout uses the flash service, where it would otherwise use the other one. The flash service probably accepts short audio without trouble, but that should be checked once with a clip of a few seconds. For `PLAIN` the new condition is false, and control goes straight on to the duration measurement as before.

In the plain layout, `layOutText` still appends every channel's text in order with no separator. Two channels holding "你好" and "世界" give "你好世界" under the present lines and under the new ones, and an empty `flash_result` gives an empty string in both. I move that loop next to the other layouts so that the callback only decides between success and failure and there is one place that builds text.

Now take one channel with a single sentence "你好" running from 1200 to 3450. Today the listener gets "你好". With `TIMED_LINES` it gets "[00:00:01] 你好", and with `SUBTITLES` it gets the number 1, then "00:00:01,200 --> 00:00:03,450", then "你好", each on its own line. I read both times as milliseconds from the start of the clip. The declarations are bare `Int` values, so that reading should be confirmed against a real reply, and I record it in the comment on `Sentence`.

Subtitles bring a problem that timed lines don't have. A speaker who doesn't pause can produce a sentence far too long for a caption, and it would cover the picture for many seconds. So `splitForCues` breaks text longer than 20 characters after the last Chinese punctuation mark or space that fits, and cuts at 20 only when there is no such place. The window is one character wider than the limit, so a closing mark straight after the twentieth character stays with its words instead of becoming a caption of its own. I leave ASCII commas and full stops out of the break characters, because `convertNumMode` lets the service write figures and "1,000" should not be split in the middle.

Each part of a split sentence needs its own times, and the reply has none at that level. I share the sentence's span by character count. A sentence of 30 characters running from 0 to 6000, with its only break after the twelfth character, becomes a caption from 0 to 2400 and another from 2400 to 6000. The estimate is rough if the pace varies, but the captions never overlap or leave a gap, and the last one ends exactly at `end_time`. The multiplication is done in `Long`, so a long recording cannot overflow it.

The request sets `firstChannelOnly` to 1, so there is normally a single channel to lay out. I still collect the sentences of all channels and sort them by `start_time`, since subtitles must run forward in time and the sort is stable for a list already in order. Channels with blank text are dropped before their `sentence_list` is touched, and blank sentences are dropped as well, so silence gives an empty string rather than numbered empty captions. That matches what the plain layout gives for an empty reply.

The clock strings are built with `Locale.US`. Formatting with the device's locale can yield other digits on some phones, and subtitle players expect ASCII ones. Hours are always written, which SRT requires, and keeping the same form in the timed lines lets one helper serve both and stops the column from shifting in recordings over an hour.

The failure path needs no work: a null reply or a code other than 0 still reports null with the same message whatever the layout is. Three comments would become wrong, though. The header says that length alone picks the recognizer, the comment in `recognize` says the callback joins all channel texts, and the one inside the callback describes the join that moves out. The first two are reworded and the third travels with its loop.

A test should pin the plain join for two channels first, since that is what existing callers depend on. Next come the "你好" sentence in both timed layouts, a time above one hour such as 3661005, which should read 01:01:01,005 in a subtitle, and sentences given out of order. For splitting, the useful cases are exactly 20 characters, 20 characters followed by "。", both of which stay one caption, and 45 characters with no break at all, which gives parts of 20, 20 and 5. Finally, a short clip in a timed layout should reach the flash recognizer and not the other one.

@@ -1,10 +1,11 @@
 /*
  * Turns a local audio file into recognized text with the Tencent Cloud speech SDK and reports it
- * through resultListener. extract measures the clip's length, rounds it up to whole seconds, and
- * sends clips under 60 seconds to the one-sentence recognizer and longer ones to the flash
- * recognizer. Each recognizer is built lazily on first use with a callback that parses the JSON
- * reply into the nested data classes below. A non-null result means success; errMsg is filled on
- * every path, so it only matters when result is null.
+ * through resultListener. For plain text, extract measures the clip's length, rounds it up to whole
+ * seconds, and sends clips under 60 seconds to the one-sentence recognizer and longer ones to the
+ * flash recognizer. The layouts with times always use the flash recognizer, as only its reply says
+ * when each sentence is spoken. Each recognizer is built lazily on first use with a callback that
+ * parses the JSON reply into the nested data classes below. A non-null result means success; errMsg
+ * is filled on every path, so it only matters when result is null.
  */
 package com.weltetra.creationai.common
 
@@ -22,8 +23,12 @@
 import com.tencent.cloud.qcloudasrsdk.onesentence.network.QCloudOneSentenceRecognitionParams
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 
 class AudExtractUtils(act: Activity,
+                      // Fixed for the whole instance, because the reply arrives later on a
+                      // callback that every extract call shares.
+                      private val textLayout: TextLayout = TextLayout.PLAIN,
                       val resultListener: (result: String?, errMsg:String)->Unit) {
     /**
      * Built only when the first short clip is recognized; it keeps act for the SDK.
@@ -83,19 +88,19 @@
                     if(results == null || results.code != 0){
                         resultListener.invoke(null, "音频解析失败~")
                     }else{
-                        // Joins the text of every channel in order with no separator, e.g. "你好"
-                        // and "世界" give "你好世界"; an empty flash_result gives "".
-                        val builder = StringBuilder()
-                        results.flash_result.forEach {
-                            builder.append(it.text)
-                        }
-                        resultListener.invoke(builder.toString(),"音频解析失败~")
+                        resultListener.invoke(layOutText(results.flash_result),"音频解析失败~")
                     }
                 }
             }
     }
 
     fun extract(audioPath: String){
+        // Only the flash reply carries sentence times, so the layouts that show them go there
+        // whatever the clip's length.
+        if(textLayout != TextLayout.PLAIN){
+            recognize(audioPath)
+            return
+        }
         val duration = MusicPlayer.audioDuration(audioPath)
         // Rounds up to whole seconds: 59001 ms gives 59 + 1 = 60 s and goes to the flash
         // recognizer, while 59000 ms gives 59 s and stays here.
@@ -141,9 +146,97 @@
         audioRequest.firstChannelOnly = 1 // 0 ：默认状态 不开启只识别首个声道 1：开启只识别首个声道
         audioRequest.wordInfo = 0 // 0 ：默认状态 不显示词级别时间戳 1：显示词级别时间戳，但不包含标点的时间戳  2：显示词级别时间戳，包含标点的时间戳
 
-        // The outcome is delivered through the flashRecognizer callback, which joins all channel
-        // texts.
+        // The outcome is delivered through the flashRecognizer callback, which lays the text out
+        // as textLayout asks.
         flashRecognizer.recognize(audioRequest)
+    }
+
+    /**
+     * Builds the text for resultListener from a successful flash reply. A reply without channels
+     * gives "" in every layout.
+     */
+    private fun layOutText(channels: List<FlashResult>): String {
+        if(textLayout == TextLayout.PLAIN){
+            // Joins the text of every channel in order with no separator, e.g. "你好" and "世界"
+            // give "你好世界".
+            val builder = StringBuilder()
+            channels.forEach {
+                builder.append(it.text)
+            }
+            return builder.toString()
+        }
+        // Silent channels and blank sentences have nothing to time. The rest run forward in time
+        // even if there are several channels.
+        val sentences = channels.filter { it.text.isNotBlank() }
+            .flatMap { it.sentence_list }
+            .filter { it.text.isNotBlank() }
+            .sortedBy { it.start_time }
+        return if(textLayout == TextLayout.SUBTITLES) subtitles(sentences) else timedLines(sentences)
+    }
+
+    private fun timedLines(sentences: List<Sentence>): String {
+        return sentences.joinToString("\n") {
+            "[${clock(it.start_time.toLong())}] ${it.text.trim()}"
+        }
+    }
+
+    /**
+     * SRT text: numbered captions separated by a blank line. A sentence split into several captions
+     * shares its time among them by character count, as the reply has no finer times.
+     */
+    private fun subtitles(sentences: List<Sentence>): String {
+        val captions = mutableListOf<String>()
+        sentences.forEach { sentence ->
+            val text = sentence.text.trim()
+            val start = sentence.start_time.toLong()
+            val span = sentence.end_time - start
+            var shown = 0
+            splitForCues(text).forEach { part ->
+                val from = start + span * shown / text.length
+                shown += part.length
+                val to = start + span * shown / text.length
+                captions.add("${captions.size + 1}\n" +
+                        "${subtitleClock(from)} --> ${subtitleClock(to)}\n" +
+                        "${part.trim()}\n")
+            }
+        }
+        return captions.joinToString("\n")
+    }
+
+    /**
+     * Cuts text after the last break character that fits, or at MAX_CUE_CHARS if there is none. The
+     * parts put together give text again.
+     */
+    private fun splitForCues(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while(rest.length > MAX_CUE_CHARS){
+            // One character more than the limit, so that a closing mark stays with its words.
+            val afterBreak = rest.take(MAX_CUE_CHARS + 1).indexOfLast { it in CUE_BREAKS } + 1
+            val cut = if(afterBreak > 0) afterBreak else MAX_CUE_CHARS
+            parts.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        if(rest.isNotEmpty()){
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    // Locale.US keeps the digits ASCII on every device.
+    private fun clock(millis: Long): String {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            millis / 3600000, millis / 60000 % 60, millis / 1000 % 60)
+    }
+
+    private fun subtitleClock(millis: Long): String {
+        return clock(millis) + String.format(Locale.US, ",%03d", millis % 1000)
+    }
+
+    private companion object {
+        const val MAX_CUE_CHARS = 20
+        // No ASCII comma or full stop, which also occur inside numbers.
+        const val CUE_BREAKS = "，。！？、；： "
     }
 
 
@@ -160,8 +253,22 @@
     }
 
     /**
+     * How the recognized text is handed to resultListener.
+     */
+    enum class TextLayout {
+        /** The bare text in one piece. */
+        PLAIN,
+
+        /** One line per sentence, led by its start time, e.g. "[00:01:05] 你好". */
+        TIMED_LINES,
+
+        /** SRT subtitles, with long sentences broken into several captions. */
+        SUBTITLES
+    }
+
+    /**
      * Property names are the reply's JSON keys as they stand, so renaming one breaks parsing of
-     * the flash reply.
+     * the flash reply. start_time and end_time are milliseconds from the start of the clip.
      */
     data class Sentence(
         val emotional_energy: Int,
